When a screen action runs with a value it cannot use, the failure says very little. The interstitial and open-URL types read the Optional directly, so an empty one ends in the bare "No value present" error. A value of the wrong class gives a cast error that does not say which action type was running. Make these failures state the action's type code, the class it expected, and either that the value is missing or which class was found, without putting the value itself in the text. Exception kinds and all successful or fallback behaviour must stay as they are.

One class serves several unrelated views here, and an integer type code decides which view is cast and what the held Optional should contain. That makes the type code the most useful fact when something goes wrong, and it is the one fact that no failure reports today. Types 2 and 4 call this.value.get() with no check, so an empty Optional surfaces as the standard NoSuchElementException with the text "No value present". Nothing in that text says which type ran or what it wanted.

The value casts have a milder form of the same problem. Types 0, 1 and 3 test isPresent() first, then cast the result of get() to Screen, String or CharSequence. If a caller pairs the wrong Optional with a type code, the runtime's ClassCastException names the classes but not the action or its code. Because the Optional is raw, the compiler cannot catch such a pairing, so the runtime message is the only help there is.

The stack trace does not fully make up for this. Callers build the action and hand it to withView, for instance with type 0 or type 5, and the presenter probably runs it later, once a view is attached. If so, the code that chose the type and the Optional is no longer on the stack. The line inside accept2 still points at a case, but a message with the type code lets me search for the construction site straight away, even from a log that keeps only the exception text.

I want two small private helpers. castValue takes the expected class, reads the held value, and returns it typed or throws a ClassCastException that carries the type code, the expected class and the actual class. requireValue is for the types with no fallback: it checks for an empty Optional, throws a NoSuchElementException with the type code and expected class, and otherwise delegates to castValue. Types 0, 1 and 3 keep their own presence checks and use castValue only, since an empty value is a normal outcome for them.

I considered giving types 2 and 4 a fallback like the others. The first case closes its view on an empty Optional, so the pattern is there to borrow. But nothing in the interstitial or settings branch tells me what the right fallback would be, and quietly doing nothing would hide a caller's mistake. Validating in the constructor is another option, yet it would move the exception to a different moment and reject an action that may never run. Better messages at the same point of failure are the smaller and safer step.

The obvious shortcut for the empty case is orElseThrow with a supplier. On a raw Optional that does not work well: the method's thrown type erases to Throwable, so accept2 would have to catch or declare it. An explicit isPresent() check avoids this and needs only the import of NoSuchElementException. Keeping the same two exception classes also matters, because any code that already catches them goes on working; only the message text differs.

Take type 4 with Optional.empty(). At present get() throws NoSuchElementException with "No value present". With requireValue(String.class) it throws the same class with "OptionalScreenAction type 4 needs a value of java.lang.String, but the Optional is empty". Now take type 1 with Optional.of(42). At present the cast to String fails with the runtime's own wording about Integer and String. Afterwards the text reads "OptionalScreenAction type 1 expects a value of java.lang.String, but the Optional holds java.lang.Integer". With Optional.of("hi"), type 1 passes "hi" to showInputText both before and after.

Type 3 needs some care because it casts twice, to CharSequence for the b2_2.t0 check and to String for onFeedbackSent. Collapsing both into a single String cast would be tidier, but a CharSequence that is not a String and for which t0 returns false leads to onFeedbackReady today, and it would start throwing. I keep the two expectations separate and in the same order. In types 2 and 4 the view cast still comes before the value is read, so a wrong view fails first, as it does now.

The messages name the held value's class and never its contents. The text for types 1 and 3 may well be something a user typed, and the type 4 string is passed to openUrl, so neither belongs in an exception message. An Optional cannot hold null, so calling getClass() on the held object is safe once get() has returned. The default branch does no cast of the value and already ignores an empty Optional, so it stays as it is. The header comment says types 2 and 4 read the value directly, which would no longer tell the whole story, so it has to describe the failures too.

Tests should pin the exception class and the presence of the type code and expected class for types 2 and 4 with an empty Optional, and for a wrongly typed value in each of types 0 to 4. They should also check that the wrong value's own text is absent from the message. Beside those, I would cover the fallbacks of types 0, 1 and 3 on empty, and a non-String CharSequence in type 3 with t0 giving false, which must still report ready.

@@ -1,7 +1,9 @@
 /*
  * View action whose type code picks the view class and how the held Optional is used. Types 0, 1
  * and 3 fall back to closing, dismissing or reporting ready when the value is absent. Types 2 and
- * 4 read the value directly. Every other code hands the value to a DispatchConsumer only if it is
+ * 4 cannot do without the value and fail with a NoSuchElementException that names the type code
+ * when it is absent. In types 0 to 4 a value of the wrong class fails with a ClassCastException
+ * that names the type code. Every other code hands the value to a DispatchConsumer only if it is
  * present.
  */
 package app.congrat.screen;
@@ -21,6 +23,7 @@
 
 import interstitial2.InterstitialView;
 
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import presenter.BasePresenter;
@@ -48,7 +51,7 @@
                 Optional optional = this.value;
                 // Present: the screen is shown; empty: the view closes.
                 if (optional.isPresent()) {
-                    screenView.showScreen((Screen) optional.get());
+                    screenView.showScreen(castValue(Screen.class));
                     break;
                 } else {
                     screenView.close();
@@ -58,28 +61,30 @@
                 CreatePostView createPostView = (CreatePostView) obj;
                 Optional optional2 = this.value;
                 if (optional2.isPresent()) {
-                    createPostView.showInputText((String) optional2.get());
+                    createPostView.showInputText(castValue(String.class));
                 } else {
                     createPostView.dismissView();
                 }
                 break;
             case 2:
-                ((InterstitialView) obj).showScreen((InterstitialScreenConfig) this.value.get());
+                // No fallback for an empty Optional: it is reported as an error.
+                ((InterstitialView) obj).showScreen(requireValue(InterstitialScreenConfig.class));
                 break;
             case 3:
                 FeedbackCallback feedbackCallback = (FeedbackCallback) obj;
                 Optional optional3 = this.value;
                 // Sending needs both a value and a true b2_2.t0 result for it; otherwise the view
                 // is told that feedback is ready.
-                if (optional3.isPresent() && b2_2.t0((CharSequence) optional3.get())) {
-                    feedbackCallback.onFeedbackSent((String) optional3.get());
+                if (optional3.isPresent() && b2_2.t0(castValue(CharSequence.class))) {
+                    feedbackCallback.onFeedbackSent(castValue(String.class));
                     break;
                 } else {
                     feedbackCallback.onFeedbackReady();
                     break;
                 }
             case 4:
-                ((SettingsScreenView) obj).openUrl((String) this.value.get());
+                // No fallback for an empty Optional: it is reported as an error.
+                ((SettingsScreenView) obj).openUrl(requireValue(String.class));
                 break;
             default:
                 TabsView tabsView = (TabsView) obj;
@@ -88,4 +93,34 @@
                 break;
         }
     }
+
+    // For types that have no fallback. Optional.get() alone would not say which type was running
+    // or what it needed.
+    private <T> T requireValue(Class<T> expected) {
+        if (!this.value.isPresent()) {
+            throw new NoSuchElementException(
+                    "OptionalScreenAction type "
+                            + this.type
+                            + " needs a value of "
+                            + expected.getName()
+                            + ", but the Optional is empty");
+        }
+        return castValue(expected);
+    }
+
+    // Call only when the value is present. The message names the class of the held value, never its
+    // contents, which may be text the user typed.
+    private <T> T castValue(Class<T> expected) {
+        Object held = this.value.get();
+        if (!expected.isInstance(held)) {
+            throw new ClassCastException(
+                    "OptionalScreenAction type "
+                            + this.type
+                            + " expects a value of "
+                            + expected.getName()
+                            + ", but the Optional holds "
+                            + held.getClass().getName());
+        }
+        return expected.cast(held);
+    }
 }
